Every CommonCell uses the same hard-coded colours: the main colour with white text when checked, and white with black text when unchecked. A screen that wants a different look for its selected or plain rows cannot get one without subclassing the cell. We need a way to choose the background and text colour for the checked and unchecked states per cell. Those colours must also come back correctly after a touch highlight ends. Cells that never set anything must look exactly as they do now, so the existing model and years lists are unaffected.

Today the cell's colours appear in two places. setChecked picks R.color.main_color with Color.WHITE text when checked_ is true, and R.color.white with Color.BLACK text when it is false. setHighlight(false) repeats the same choice from the stored checked field, so the look comes back after a touch. Both spell out the resource ids and colour constants inline. There is no field or parameter through which a caller could influence them. That is the whole gap: the cell has a checked state but no say in what checked looks like.

What I want is two public setters on the cell. One sets the checked colours and one sets the unchecked colours. Each takes a colour resource id for the background and a colour value for the text. The split follows how the current code already uses the two. The background goes through setBackgroundResource, which takes a resource id. The text goes through TextView.setTextColor, which takes an int colour like Color.WHITE. If I asked for resource ids for both, the text side would need a Context lookup the file does not do anywhere. If I asked for colour values for both, the background would have to move to setBackgroundColor, which behaves differently from setBackgroundResource with respect to the existing drawable. Matching the calls already in the file keeps the behaviour of the default path identical.

The colours live in four private fields. Their initial values are exactly today's constants: R.color.main_color and Color.WHITE for checked, R.color.white and Color.BLACK for unchecked. A cell that never calls the new setters therefore produces the same background and text colour in every state as before. The ModelAdapter and YearsAdapter call sites only use setChecked(true), setChecked(false), setTitle, setDisclosureHidden and cellLisenter, so they keep getting what they get now.

The duplicated branch is the awkward part. If I only taught setHighlight about the new fields, setChecked would keep painting the old hard-coded colours and the two would disagree. Patching both copies would leave the same logic twice. Instead, setChecked stores checked_ into checked and then calls setHighlight(false). That method already chooses the unhighlighted look from checked, so one branch reads the fields. For the default colours the result is the same pair of calls setChecked makes today. setChecked still calls initViews first, so titleTV is set before setHighlight touches it.

The highlighted look stays fixed at R.color.table_view_background_color with black text. The request is about checked and unchecked rows, and making the press colour configurable too would be a second option nobody has asked for. I also decide that the new setters do not repaint the cell. The colours take effect on the next setChecked call or the next time a highlight ends. Repainting immediately has a cost. On a cell that has never had setChecked called, checked is false by default, and an immediate setHighlight(false) would overwrite whatever background the layout gave the cell with the unchecked colour. That is a visible side effect of merely configuring colours. In the adapters, setChecked runs on every bind anyway, so setting colours before that call is the natural order. Because the setters do not touch the views, they do not call initViews. They therefore do not attach the touch listener either, which stays tied to the existing setters as the comment in initViews describes.

Consider a checked cell with defaults. Today setChecked(true) gives R.color.main_color and white text. After the change it goes through setHighlight(false) with checked true and gets checkedBackgroundRes and checkedTextColor, which are the same two values. Now suppose a caller first runs setCheckedColors(R.color.table_view_background_color, Color.BLACK) and then setChecked(true). Today that call does not exist and the row turns main_color with white text. With the change the row gets the table view background colour with black text.

Next, take a touch on that customised checked cell. ACTION_DOWN calls setHighlight(true), which paints the highlight. ACTION_UP or ACTION_CANCEL calls setHighlight(false), which now restores the custom checked colours rather than main_color. Without routing that branch through the fields, the custom look would be lost after the first tap. That is why setHighlight has to change along with setChecked.

Edge cases are few. Passing an invalid resource id behaves as setBackgroundResource already does with any bad id, so I add no checks. The setters may be called many times. Only the last values count, and they persist across rebinds since the fields are per cell. In a RecyclerView, a recycled cell keeps whatever colours were last set on it. An adapter mixing styles should therefore set colours on every bind, as it already does with setChecked. I note this in the setters' comments. The class header comment also gets a sentence saying the colours are configurable with today's values as defaults. The comment in setChecked is extended to say it shares the restore logic, so it stays true.

A test should pin down several things. With no setters called, setChecked(true) and setChecked(false) yield the old background and text colours. After setCheckedColors and setUncheckedColors, setChecked applies the new values. A DOWN followed by an UP inside the bounds restores the custom colour for the current state, not the default. A DOWN followed by CANCEL does the same. Calling a colour setter alone leaves the current background untouched until the next setChecked.

@@ -2,7 +2,8 @@
  * A table-style row with a checked state and touch highlighting, built on a title and a disclosure
  * indicator found among its layout children. The child views are looked up lazily on the first
  * setter call, which also attaches the touch listener. A touch highlights the row, and a release
- * inside its bounds sends the row's tag to cellLisenter.
+ * inside its bounds sends the row's tag to cellLisenter. The checked and unchecked colors can be
+ * chosen per cell; by default they are main_color with white text and white with black text.
  */
 package com.elsavik.taibian.customViews;
 
@@ -27,6 +28,12 @@
     private TextView titleTV;
     private View disclosureIV;
     private boolean checked;
+
+    // Background is a color resource id, text is a color value, matching the calls that use them.
+    private int checkedBackgroundRes = R.color.main_color;
+    private int checkedTextColor = Color.WHITE;
+    private int uncheckedBackgroundRes = R.color.white;
+    private int uncheckedTextColor = Color.BLACK;
 
 
     public CommonCell(Context context) {
@@ -66,16 +73,29 @@
 
     public void setChecked(boolean checked_) {
         this.initViews();
-        // Kept in checked so the right colors come back after a touch highlight ends.
+        // Kept in checked so the right colors come back after a touch highlight ends. The look for
+        // the stored state is the same one setHighlight(false) restores.
         checked = checked_;
-        if (checked_) {
-            this.setBackgroundResource(R.color.main_color);
-            titleTV.setTextColor(Color.WHITE);
-        } else {
-            this.setBackgroundResource(R.color.white);
-            titleTV.setTextColor(Color.BLACK);
-        }
+        this.setHighlight(false);
 
+    }
+
+    /**
+     * Colors used while the cell is checked. backgroundColorRes is a color resource id, textColor
+     * a color value. They take effect on the next setChecked call or when a highlight ends, and
+     * stay on this cell until changed, so a recycled cell keeps them.
+     */
+    public void setCheckedColors(int backgroundColorRes, int textColor) {
+        checkedBackgroundRes = backgroundColorRes;
+        checkedTextColor = textColor;
+    }
+
+    /**
+     * Colors used while the cell is not checked. Same rules as setCheckedColors.
+     */
+    public void setUncheckedColors(int backgroundColorRes, int textColor) {
+        uncheckedBackgroundRes = backgroundColorRes;
+        uncheckedTextColor = textColor;
     }
 
 
@@ -101,11 +121,11 @@
             this.setBackgroundResource(R.color.table_view_background_color);
             titleTV.setTextColor(Color.BLACK);
         } else if (checked) {
-            this.setBackgroundResource(R.color.main_color);
-            titleTV.setTextColor(Color.WHITE);
+            this.setBackgroundResource(checkedBackgroundRes);
+            titleTV.setTextColor(checkedTextColor);
         } else {
-            this.setBackgroundResource(R.color.white);
-            titleTV.setTextColor(Color.BLACK);
+            this.setBackgroundResource(uncheckedBackgroundRes);
+            titleTV.setTextColor(uncheckedTextColor);
         }
 
     }
